The player tick handler that clears mob effects while a player's Harmfulness flag is true only knows seventeen effects. They are hard-wired as seventeen near-identical statements. Anything else in the mod that wants one more effect stripped, or one spared, has to change this handler itself, and the header comment admits that every change means editing those pairs. Other code should be able to extend or shrink the cleared set at runtime and read which effects are currently cleared. Behaviour stays exactly as today unless someone changes the set.

Today the handler reacts to the END phase of every player tick. It reads the Harmfulness field from the player variables capability, falling back to a fresh PlayerVariables when the capability is missing. When the field is true it calls m_21195_ on the entity seventeen times, each time with a different MobEffects constant. Every call sits behind its own instanceof LivingEntity check. The list is therefore compiled into the method body. Nothing outside the method can learn which effects are affected, and nothing can change them without editing the procedure.

The need is a real extension point. The procedure's whole job is "strip this group of effects while the flag is on". The group is the part most likely to grow as the mod gains effects of its own. A procedure that adds a custom debuff has no way to make Harmfulness cover it today. The comment above the pairs already describes the maintenance cost: each new effect means copying another two-line pair.

I will move the seventeen constants into one static set held by the class, in the same order as today. I will add small public static methods to add an effect, remove one and get a read-only view of the current set. The clearing body then becomes a single instanceof LivingEntity check followed by a loop that calls m_21195_ for each member. Iteration order matches the old sequence, so the calls happen in the same order as now. With nothing registered, the result on any entity is the same as before.

I considered keeping the fixed pairs and adding a second, extra-effects collection checked after them. That splits the list in two. It also gives no way to spare one of the default seventeen, and sparing is the other half of the option. One collection that starts with the defaults is simpler and covers both directions. I also considered making the list per player through the capability. That would change PlayerVariables and its saved or synced data, which other code and stored worlds probably depend on, so the set stays global and in memory only.

Thread safety matters here. PlayerTickEvent fires on the logical client and on the logical server, which in single player are different threads. Another procedure might add an effect while a tick is iterating. A plain HashSet could throw ConcurrentModificationException in that case, and it would not keep the order. CopyOnWriteArraySet keeps insertion order, iterates over a snapshot and tolerates concurrent writes. Writes will be rare, so copying on write costs little. The getter returns Collections.unmodifiableSet over it, so callers cannot bypass the add and remove methods.

Edge cases. Adding null is refused and returns false, because passing null to m_21195_ would fail inside the entity on the next tick, far from the faulty caller. Adding an effect that is already present returns false and changes nothing, since it is a set. Removing an absent effect returns false. The Harmfulness check, the fallback to a new PlayerVariables, the null entity return and the END-phase filter all stay as they are. The public execute(Entity) overload keeps its signature. Nothing else calls into the class today, so no caller needs to change.

Static initialisation: the set is built from the MobEffects constants when the class loads. That probably happens when the event bus subscriber is registered, after vanilla bootstrap, so the constants already hold their objects. These are the same objects the old code would have read, only earlier. The imports need MobEffect, Set, Arrays, Collections and CopyOnWriteArraySet. The header comment must stop saying "seventeen fixed mob effects". The comment above the pairs, which talks about adding or dropping pairs, must describe the set and its methods instead.

Two examples. Take a player with Harmfulness true who carries f_19592_ and an unlisted effect X. Today the tick removes f_19592_ and keeps X. After the change, with the set untouched, the same happens. Once some code calls addClearedEffect(X), the next END-phase tick removes both f_19592_ and X. In the second example, code calls removeClearedEffect(MobEffects.f_19611_) and the player carries f_19611_. Today it would be cleared every tick. Afterwards it survives, while the other sixteen defaults are still cleared. With Harmfulness false, nothing is removed in either version.

A test should pin down four things. The default view contains exactly those seventeen constants in the original order. addClearedEffect(null) returns false and leaves the size unchanged. A second add of an existing effect returns false. After an add and a remove, execute on a living entity with the flag set clears exactly the current members and leaves everything else. The test should also check that the returned view rejects modification.

@@ -1,15 +1,23 @@
 /*
  * Runs on the end phase of every player tick, or when execute(entity) is called directly. It reads
- * the player's Harmfulness capability flag and, when the flag is true, clears seventeen fixed mob
- * effects from a living entity. If the entity lacks the capability, the read falls back to a new
+ * the player's Harmfulness capability flag and, when the flag is true, clears every mob effect in a
+ * shared set from a living entity. The set starts with seventeen default effects and can be changed
+ * at runtime with addClearedEffect and removeClearedEffect. If the entity lacks the capability, the
+ * read falls back to a new
  * PlayerVariables object, so that field's default decides the outcome. Nothing changes when the
  * flag is false.
  */
 package net.mcreator.gameburnner.procedures;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.gameburnner.network.GameBurnnerModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,6 +28,27 @@
 
 @Mod.EventBusSubscriber
 public class TruePunishmentProcedure {
+	// Effects cleared while Harmfulness is true, kept in insertion order. Copy-on-write because
+	// client and server player ticks may iterate while another procedure changes the set.
+	private static final Set<MobEffect> CLEARED_EFFECTS = new CopyOnWriteArraySet<>(Arrays.asList(MobEffects.f_19592_, MobEffects.f_19601_,
+			MobEffects.f_19617_, MobEffects.f_19603_, MobEffects.f_19621_, MobEffects.f_19598_, MobEffects.f_19607_, MobEffects.f_19593_,
+			MobEffects.f_19606_, MobEffects.f_19596_, MobEffects.f_19605_, MobEffects.f_19618_, MobEffects.f_19608_, MobEffects.f_19600_,
+			MobEffects.f_19616_, MobEffects.f_19591_, MobEffects.f_19611_));
+
+	public static boolean addClearedEffect(MobEffect effect) {
+		if (effect == null)
+			return false;
+		return CLEARED_EFFECTS.add(effect);
+	}
+
+	public static boolean removeClearedEffect(MobEffect effect) {
+		return CLEARED_EFFECTS.remove(effect);
+	}
+
+	public static Set<MobEffect> getClearedEffects() {
+		return Collections.unmodifiableSet(CLEARED_EFFECTS);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per player tick rather than twice.
@@ -39,42 +68,12 @@
 		// removed on the next tick while the flag stays true.
 		if ((entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new GameBurnnerModVariables.PlayerVariables())).Harmfulness == true) {
-			// Each removal has its own instanceof check; effects not listed here are kept, and
-			// adding or dropping one means adding or dropping one of these pairs.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19592_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19601_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19617_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19603_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19621_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19598_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19607_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19593_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19606_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19596_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19605_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19618_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19608_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19600_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19616_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19591_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19611_);
+			// Effects not in the set are kept; use addClearedEffect or removeClearedEffect to
+			// change which effects are cleared instead of editing this loop.
+			if (entity instanceof LivingEntity _entity) {
+				for (MobEffect effect : CLEARED_EFFECTS)
+					_entity.m_21195_(effect);
+			}
 		}
 	}
 }
